Daily activity reporting only tries once per check. If the upload fails, or the server answers without code 2000, nothing happens until something calls the check again. On an app that checks only at startup, that can mean a whole day goes unreported. Two checks close together can also both send a report, because nothing marks a report as under way. A failed or rejected report should be retried automatically a few times, with growing pauses. Only one report should run at a time. If all retries fail, the next check should still send it again, as today.

Today `reportDauIfNeeded` reads the stored time under "keyDauTime" and calls `sendDau` when it is 0 or falls on another local day. `sendDau` fires `uploadDailyLife`. The stored time is written only when the reply parses and has code 2000. Every other outcome is dropped silently: `onFail` is empty, an empty reply does nothing, a `JSONException` is printed, and any other code is ignored. The header comment admits this by saying a failed report is "sent again on the next check". That only helps if the check runs again. Nothing in this class schedules another check, so a single network hiccup can cost the report for the whole day.

The second gap is related. `sendDau` keeps no state. If `reportDauIfNeeded` runs twice before the first reply arrives, for example from two entry points at startup, both calls see the same old stored time and both upload. Once retries exist this gets worse: a pending retry and a fresh check could each start their own chain. So the retry feature needs a simple "a report is under way" flag, or it would create duplicates.

I will keep the decision logic in `reportDauIfNeeded`, `isSameDay` and the 2000 rule as they are. They are correct, and the stored key and format must stay, because saved data already depends on them. The change lives in `sendDau`. The public method becomes an entry point that claims the report and then hands off to a private sender. The sender's callback now has one outcome per case. If the reply is accepted, the time is stored and the report finishes. Anything else, including `onFail`, an empty string, unparseable JSON or a non-2000 code, goes to a retry step.

For the retry step I use an Android `Handler` bound to the main looper, with `postDelayed`. The file already runs on Android, since it uses `TextUtils`, so `android.os.Handler` and `Looper` are plain platform classes and need only two imports. I considered simply recursing into the sender right away on failure. That would hammer the server while the network is down and finish all attempts within a second, which is pointless. A fixed delay would also work, but doubling costs nothing and spreads the attempts out better. With `RETRY_BASE_DELAY_MS` at 30 seconds and the delay computed as the base shifted left by the current count, the waits are 30 s, 60 s and 120 s for counts 0, 1 and 2.

State is two fields, `reporting` and `retryCount`, guarded by the instance monitor. `beginReport` sets `reporting` and resets the count. It returns false when a report is already running or waiting, and `sendDau` then logs and returns without uploading. `finishReport` clears both fields. `retryLater` checks the count against `MAX_RETRY_COUNT` under the lock. At or above it, it clears `reporting` and gives up. Below it, it computes the delay, bumps the count and posts a runnable that calls the private sender again. The post itself happens outside the lock. The callbacks may arrive on a network thread, so the lock is needed, and the main-looper handler keeps the retry thread predictable.

Giving up matters because it keeps the old promise. Once the retries are used up, `reporting` is false again and nothing was stored, so the next `reportDauIfNeeded` sees an old day and sends once more, just as the header says now. I rewrite that header so it states the retry limit, the doubling delay and the one-report-at-a-time rule. I also fix the inline comment about an empty reply, which now counts as a failure that is retried rather than merely "sent again on the next check".

Here are two examples. With nothing stored and `onFail` on every attempt, the present code makes one upload and then waits for the next check. The new code uploads once, retries at 30 s, 60 s and 120 s, then clears `reporting`. That is four uploads in total, after which the next check starts afresh. With two calls to `reportDauIfNeeded` a few milliseconds apart and stored time 0, the present code sends two uploads. The new code sends one, and the second call logs "dau report already running" and returns.

There are edge cases. A retry that lands after local midnight still uploads, and if it is accepted, the stored time is the new day's time. That is correct, because the report then counts for the day it was actually accepted. A rejection with a code other than 2000 is also retried. It may be permanent, but the present code already resends it on every check, so a few bounded retries do not change the spirit. The cap keeps them from looping forever. Anyone calling `sendDau` directly will now see it ignored while a report is running. I found no other callers of this class, so this is the only change callers would notice, and it is the point of the task.

`isSameDay` and the 2000 check stay untouched. The `instance` field and `getInstance` keep their names and behaviour, and the stored key is written exactly as before. The retry handler is an instance field created with the singleton. Because the singleton lives for the process, there is no cleanup to worry about.

For tests, a runner that supplies a main looper, such as Robolectric, is needed because of `Looper.getMainLooper()`. The tests should pin down these points. A failure schedules exactly three retries with delays of 30, 60 and 120 seconds. Success on the second attempt stores the time and clears `reporting`, so a new `sendDau` is accepted. After the retries are exhausted a fresh `sendDau` goes through. A second `sendDau` during a pending retry does not upload. An empty or code-less reply counts as a failure. A code 2000 reply stores a time that `isSameDay` then matches against now.

I am not adding the retry count or delays to any setting or server protocol. They are private constants, which keeps the change inside this class's own job of getting one daily report through.

@@ -3,12 +3,17 @@
  * succeed. The time of the last accepted report is kept in CacheStore under "keyDauTime".
  * reportDauIfNeeded compares that time with now using isSameDay and calls sendDau only when no
  * time is stored or the day has changed. sendDau writes the new time only when the reply carries
- * code 2000, so a failed or rejected report is sent again on the next check.
+ * code 2000. A failed or rejected report is retried in the background up to MAX_RETRY_COUNT times
+ * with a doubling delay. Only one report runs at a time: a call to sendDau while a report is
+ * running or waiting to retry is ignored. When the retries are used up, the report is sent again
+ * on the next check.
  */
 package app.report;
 
 import app.config2.CacheStore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Calendar;
@@ -27,6 +32,25 @@
 public class DauReporter {
 
     public static volatile DauReporter instance;
+
+    /**
+     * 失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否有上报正在进行或等待重试
+     */
+    private boolean reporting = false;
+
+    private int retryCount = 0;
 
     /**
      * 单例初始化
@@ -61,11 +85,19 @@
     }
 
     public final void sendDau(final String appId){
+        if (!beginReport()) {
+            TopFlowLog.info("dau report already running");
+            return;
+        }
+        doSendDau(appId);
+    }
+
+    private void doSendDau(final String appId){
         AdApi.getInstance().uploadDailyLife(appId, new TextCallback() {
             @Override
             public void onSuccess(String jsonStr) {
-                // An empty reply leaves the stored time unchanged, so the next check sends the
-                // report again.
+                boolean accepted = false;
+                // An empty reply leaves the stored time unchanged and counts as a failure.
                 if (!TextUtils.isEmpty(jsonStr)) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -74,18 +106,59 @@
                         // count as accepted.
                         if (code == 2000) {
                             CacheStore.getInstance().putLong("keyDauTime", System.currentTimeMillis());
+                            accepted = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (accepted) {
+                    finishReport();
+                } else {
+                    retryLater(appId);
+                }
             }
 
             @Override
             public void onFail(AdError error) {
-
+                retryLater(appId);
             }
         });
+    }
+
+    private synchronized boolean beginReport() {
+        if (reporting) {
+            return false;
+        }
+        reporting = true;
+        retryCount = 0;
+        return true;
+    }
+
+    private synchronized void finishReport() {
+        reporting = false;
+        retryCount = 0;
+    }
+
+    private void retryLater(final String appId) {
+        long delay;
+        synchronized (this) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                TopFlowLog.info("dau retry exhausted");
+                reporting = false;
+                retryCount = 0;
+                return;
+            }
+            delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+        }
+        TopFlowLog.info("dau retry in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doSendDau(appId);
+            }
+        }, delay);
     }
 
     public final boolean isSameDay(long time, long otherTime){
